Each time a moment is deleted, every live tag page that receives the event searches its whole timeline and then redraws its list, even when the deleted moment was never in it and even when the page is off screen. With several tag pages alive, one delete causes a burst of pointless main-thread work, and several deletes repeat it. A page should redraw only if it actually lost a row, and a hidden page should put off this work and catch up in one go when it is next shown. Deletes on the visible page must still take effect immediately.

The delete handler, onEventMainThread, does two pieces of work for every DeleteMomentEvent. It walks the adapter's data until it finds the first moment whose id equals the event's id and removes it, and then it calls adapter.notifyDataSetChanged(). The notification sits after the loop and is unconditional, so it fires whether or not anything was removed. The comment above the method says as much.

That matters because the event is a broadcast. The fragment takes a tag, so probably several of these pages live side by side in a pager, and each registered one receives the same event. A given moment is likely to sit in only one or two of those timelines. For all the others the loop runs to the end, finds nothing, and the list is still told that its data changed, which makes an attached ListView lay out and bind its rows again on the main thread.

There are two separate sources of waste here. One is the notification with no removal behind it, which a boolean fixes. The other is that a page nobody is looking at does its scan and its redraw right away, once per delete. If someone deletes five moments in a row, a hidden page goes through its timeline five times and is notified five times, when one pass just before it is shown would give the same rows.

The tempting shortcut for the hidden case is to remove the row immediately and only postpone the notification. I rule that out, because ListView requires its adapter to report changes as they happen; if a layout finds a different item count without having been notified, it throws IllegalStateException. The data and the notification have to move together. So what I postpone is the whole removal: a hidden page only remembers the id, and its adapter stays consistent until the ids are applied.

The fragment already has the right hook for catching up. setUserVisibleHint is overridden here and its visible branch decides whether to reload after a minute away. I apply the remembered ids at the start of that branch, before the check on lastHiddenTime. Doing it first means the rows are gone even if the absence was short and no reload follows, and also if a reload does follow but fails. In the handler I use getUserVisibleHint() to choose between acting now and waiting. Its default is true, so a page hosted somewhere that never reports visibility keeps handling deletes at once.

For the remembered ids I use a HashSet of strings. One pass can then serve any number of ids, because each moment costs a single lookup rather than a comparison with every pending id. Calling remove on the set both tests for the id and consumes it, which keeps the existing rule that one delete takes out at most the first matching row. Once the set is empty the loop stops, so a single delete on a visible page still ends at its match, just as the break does today.

Take a hidden page holding moments "a", "b" and "c", and let deletes arrive for "b" and then "x". Today the first event visits "a" and "b", removes "b" and notifies; the second visits "a" and "c", finds nothing and notifies again. That is two scans and two notifications for a page off screen. With the new code both events only add to the set. When the page becomes visible, one pass visits all three moments, removes "b", drops "x" at the end, and notifies once. The list ends as "a", "c" either way.

On a visible page with the same three moments, a delete for "x" currently scans everything and notifies. Afterwards it still scans everything, since there is no index to consult, but it leaves the list alone. A delete for "b" behaves as before: the row goes and the adapter is notified within the same call. I don't add a map from id to row, because the loader and the adapter own that data and keeping a second structure in step with it would cost more than the scan.

Some details need care. Null entries in the data are still skipped. A null id still matches a null id, since HashSet accepts null, so replacing TextUtils.equals doesn't alter that comparison for strings; the TextUtils import then has no remaining use and goes. Two events carrying the same id while the page is hidden collapse into one, so a list with that moment twice would lose one copy rather than two. I accept that, because a moment is deleted only once.

Visibility can also be reported before the fragment has built its adapter, since a pager may set the hint ahead of view creation. The catch-up step therefore returns early if there is nothing pending or no adapter yet, and keeps the ids in that second case. I also don't discard pending ids when the view is destroyed: if the same adapter is reused afterwards, the deleted rows still have to leave it. Ids that match nothing in a completed pass are cleared, so the set doesn't grow from one showing to the next.

There is one visible trade-off. While a user drags towards a neighbouring page, the pager has probably not marked it visible yet, so a deleted row can be glimpsed there until the swipe settles. I think that is a fair price for keeping the work off the hidden pages. In return, a response that was in flight during the delete and brings the row back to a hidden page is now cleaned up when that page is shown, because the id is still waiting.

Tests should count notifications on the adapter. A visible page should give one for a matching delete and none for an unknown id. A hidden page should give none while several deletes arrive, then exactly one when it is shown, with all the matching rows gone and the order of the rest intact. Showing it a second time with nothing pending should give none. Everything runs on the main thread, both the event handler by its name and the visibility callback, so the set needs no locking.

@@ -5,12 +5,13 @@
  * button fires, and when the page becomes visible again after more than a minute hidden. Follow
  * and like taps reach this class through MomentActionListener; each logs an analytics event and
  * queues a request, and the methods tagged @OnSuccess with that request's name apply the result to
- * the adapter or show a toast.
+ * the adapter or show a toast. Moments deleted elsewhere arrive as DeleteMomentEvent: a visible
+ * page removes the row at once, a hidden page collects the ids and removes them in one pass when
+ * it is shown again.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
 import com.valsaro.minebex.views.PullToRefreshViewPagerScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class C2CTagFragment extends BaseMinebexFragment implements MomentActionListener {
 
@@ -115,6 +118,13 @@
      * does not count old hidden time.
      */
     private long lastHiddenTime;
+    /**
+     * Ids of deleted moments that have not been taken out of the adapter yet. It fills up while the
+     * page is hidden and survives onDestroyView, so an adapter that is reused still loses the rows.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletedIds = new HashSet<>();
+
     public void clearInjectedFields(){
         listView.setSelection(0);
         refresh();
@@ -126,6 +136,8 @@
         if (!isVisibleToUser) {
             lastHiddenTime = System.currentTimeMillis();
         } else {
+            // Catch up on deletes first: the reload below may not happen, or may fail.
+            removeDeletedMoments();
             // 隐藏超过一分钟后再次可见时回到顶部并刷新
             if (lastHiddenTime != 0 && System.currentTimeMillis() - lastHiddenTime > 60 * 1000) {
                 // For example, hidden at t and visible again at t + 61000 ms gives 61000 > 60000,
@@ -201,21 +213,41 @@
     }
 
     /**
-     * Removes at most one moment, the first whose id matches the event, skipping null entries.
-     * Removal goes through the iterator so the loop can remove while walking the adapter's own
-     * list. The adapter is notified even when no moment matched.
+     * Every live tag page receives this event, whether or not it shows the moment. A visible page
+     * handles it at once; a hidden page only remembers the id until setUserVisibleHint shows it.
      */
     public void onEventMainThread(DeleteMomentEvent event) {
+        pendingDeletedIds.add(event.getMomentId());
+        if (getUserVisibleHint()) {
+            removeDeletedMoments();
+        }
+    }
+
+    /**
+     * Takes all pending deleted moments out of the adapter in a single pass, skipping null entries.
+     * For each id at most one moment is removed, the first that matches. Removal goes through the
+     * iterator so the loop can remove while walking the adapter's own list. The adapter is notified
+     * once, and only when a row was really removed.
+     */
+    private void removeDeletedMoments() {
+        // The visible hint can be set before the adapter has been created.
+        if (pendingDeletedIds.isEmpty() || adapter == null) {
+            return;
+        }
+        boolean removed = false;
         Iterator<TimeLineMoment> iterator = adapter.getData().iterator();
-        while (iterator.hasNext()) {
+        // Stop as soon as every pending id has been found.
+        while (iterator.hasNext() && !pendingDeletedIds.isEmpty()) {
             TimeLineMoment moment = iterator.next();
-            if (moment != null ) {
-                if (TextUtils.equals(moment.mMomentId, event.getMomentId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (moment != null && pendingDeletedIds.remove(moment.mMomentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Whatever is left does not belong to this tag's list.
+        pendingDeletedIds.clear();
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
